Price points depend on the order amount, and a screen can ask again as soon as the user picks another amount or method. Today every reply is handed to the view whenever it arrives. If an older request answers after a newer one, the view shows price points for an amount the user no longer has selected, or shows an error from a request that no longer matters. Only the reply to the most recent query should reach the view. Callers should also have a way to say that a query still in flight is no longer wanted, for example when leaving the channel.

queryPricePoints builds a map from payChannel, payMethod and orderAmount and sends it through RequestHelper.request. It hands the view whatever comes back. In onResponse the only thing that stops delivery is `view == null`. After that a code "0" reply goes to onPricePointLoaded, any other non-null reply goes to onPricePointFailed, and a null reply goes to onPricePointFailed with "-3". onFailure likewise only checks `view != null` before calling onPricePointFailed. Nothing ties a reply to the call that produced it.

That matters because the result depends entirely on the arguments. Take a call with orderAmount "6" and then one with "30", where the "30" reply arrives first. Today the view receives the price points for "30" and then the later "6" reply overwrites them, so the screen shows points for an amount the user has left. A failure from the first call is just as bad. It reports an error after the second call has already succeeded. The whole purpose of this presenter is to show price points for the current selection, so this is a gap in its own job.

I want to number each query and deliver only the reply whose number is still the latest. A presenter-level AtomicInteger counter does this. Each queryPricePoints call takes `incrementAndGet()` into a final local that the anonymous callback captures. Both onResponse and onFailure ask a small private isSuperseded helper whether that number still equals the counter. If it does not, the reply is dropped and a line is logged with the same Logger tag the method already uses. I use AtomicInteger and not a plain int because the thread RequestHelper calls back on is probably not the one that starts queries, and a lost or stale increment would defeat the check.

The code suggests two other approaches. One is to compare the orderAmount echoed in the reply with the last one sent. That depends on fields of PricePointInfoResponse that I have not confirmed exist, and it fails when the same amount is asked twice with a different payMethod. The other is to cancel the request itself through RequestHelper, which would mean relying on an API this file does not use. A counter needs nothing outside the presenter and leaves the request and its parameters as they are.

For the "stop caring" case I add a public cancelPendingQuery that only bumps the counter. Any reply still in flight then fails the check and is dropped. The next queryPricePoints call takes a fresh number and is delivered as usual. Calling it with nothing pending does no harm.

Edge cases follow from placing the check inside the existing guards. The superseded test is joined to `view == null` at the top of onResponse, so it covers all three outcomes: success, a server error code, and the null "-3" case. In onFailure it is joined to `view != null`, so the unconditional `(ApiError) exception` cast is untouched and behaves as it does today for the reply that is delivered. A single query with no overlap behaves exactly as before, because its number is still the latest when the reply comes. The "get price point infos" log sits after the early return, so it is no longer written for dropped replies. The new "drop reply" line takes its place for them.

Nothing about the request changes. The same three keys go into the map, packageName still goes to RequestHelper, and the URL log is the same. The file header says where each kind of reply goes, and that would now be incomplete, so it gets a sentence saying only the latest query's reply reaches the view.

A test should start two queries with a fake RequestHelper and answer the first after the second. The view should see only the second reply, and this should hold when the stale reply is a success, an error code, a null reply or a failure. A second test should call cancelPendingQuery between sending a query and answering it and expect no view callback at all. A third should confirm that a query made after cancelling is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches price points for one pay channel, pay method and order amount and hands the reply to the
  * view. Code "0" goes to onPricePointLoaded. Any other code goes to onPricePointFailed, and so
- * does a null reply, with code "-3".
+ * does a null reply, with code "-3". Only the reply to the latest query reaches the view; replies
+ * to queries that a newer one replaced, or that cancelPendingQuery dropped, are ignored.
  */
 package com.vivo.unionpay.mvp.presenter;
 
@@ -14,8 +15,12 @@
 import com.vivo.unionpay.payment.ApiEndpoints;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PricePointPresenter extends PricePointContract.PricePointBasePresenter {
+
+    // Numbers each query, so that a reply to a query a newer one has replaced can be told apart.
+    private final AtomicInteger latestQueryId = new AtomicInteger();
 
     public PricePointPresenter(PricePointContract.PricePointView view) {
         super(view);
@@ -27,6 +32,8 @@
      */
     public void queryPricePoints(String payChannel, String payMethod, String orderAmount, String packageName) {
         checkViewAttached();
+        // Any reply still in flight for an earlier query is dropped once this number is taken.
+        final int queryId = latestQueryId.incrementAndGet();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("payChannel", payChannel);
@@ -39,7 +46,7 @@
         RequestHelper.request(ApiEndpoints.queryPricePointsUrl, packageName, params, new ResponseCallback<PricePointInfoResponse>() {
             @Override
             public void onResponse(PricePointInfoResponse response) {
-                if (view == null) {
+                if (view == null || isSuperseded(queryId)) {
                     return;
                 }
                 if (response != null) {
@@ -59,10 +66,26 @@
             public void onFailure(Exception exception) {
                 // A request failure goes to the same onPricePointFailed callback as a server error
                 // code.
-                if (view != null) {
+                if (view != null && !isSuperseded(queryId)) {
                     view.onPricePointFailed((ApiError) exception);
                 }
             }
         });
     }
+
+    /**
+     * Drops the reply of any query that is still in flight, so that neither onPricePointLoaded nor
+     * onPricePointFailed is called for it. A later queryPricePoints call is delivered as usual.
+     */
+    public void cancelPendingQuery() {
+        latestQueryId.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int queryId) {
+        if (queryId != latestQueryId.get()) {
+            Logger.info("PricePointPresenter", "drop reply of superseded query " + queryId);
+            return true;
+        }
+        return false;
+    }
 }
